Thumbnails that are not cached yet load very slowly when a tree with many images opens. The code is built to let about eleven loader threads work at once. In practice, getIcon starts a new loader only when no other load is pending, so source images are read strictly one at a time.

Users should be able to choose, through an option, how many thumbnails load in parallel. The default must keep today's one-at-a-time behaviour. Values outside the sensible range should be clamped, and parallel loads must not corrupt the shared bookkeeping of failed loads.

Before getIcon starts an IconGetter, it checks several things. There must be no recent rejection for the link, no expansion in progress, the link must not be "null", and the link must not end in ".gif". It also requires iconGetterStarts.size() < 1, which means it starts a getter only while the start map is empty. The getter removes its own entry at the end of run. So a second load can begin only after the first one finishes, or after ThumbFlusher drops an entry older than 8 seconds. Until then, every other row that needs a thumbnail gets a placeholder.

The getter itself is written for more than that. run loops on iconGetterCount.getAndIncrement() > 10, and its comment says this "lets about 11 load at the same time". The size check in getIcon means that ceiling almost never matters. The gate sits in getIcon, not in the thread, so that is where the number must become configurable.

I want an integer option, read with Opts.getIntegerOption the same way getFramedIcon reads "Thumbnail height" and "Thumbnail ratio". I am calling it "Thumbnail loaders", and users set it by that name. The default is 1. With 1, the check in getIcon is exactly today's size() < 1, so nobody who leaves the option alone sees any change. A small static helper reads the option and clamps it. Anything below 1 counts as 1, because 0 or a negative value would mean thumbnails never load from source. Anything above a new MAX_ICON_GETTERS constant of 11 counts as 11.

That constant also replaces the literal in run. The test getAndIncrement() > 10 becomes getAndIncrement() >= MAX_ICON_GETTERS. Both are true for the same counts, so the thread-side cap stays at eleven. The option can never ask getIcon for more pending getters than run lets through. I prefer this to making the thread cap follow the option as well. If the cap followed the option, the default of 1 would tighten the existing ceiling of eleven. That would change the case where ThumbFlusher frees a stale entry while its thread is still working.

Some existing per-link protection starts to matter now. The condition already contains iconGetterStarts.get(link) == null || now minus the start time > 4000. With an empty map, get(link) was always null, so the 4000 ms part never took effect. With room for several entries, it is what stops repeated repaints of one row from starting a second getter for the same link within 4 seconds. I am keeping it and describing it in the comment above the condition, next to the existing remark that .gif links never start a getter.

Parallel getters also expose rejectedIconLoads. It is a plain HashMap. The catch blocks in run put into it, and getIcon reads and removes from it. With one getter at a time, a collision was unlikely. With several threads failing around the same moment, for example after an OutOfMemoryError, unsynchronized puts can corrupt it. I am wrapping it with Collections.synchronizedMap, the same way iconGetterStarts is already built, and declaring it as Map. It is package-private and is probably only touched from this class. Its get, put and remove calls in this file compile the same against Map. Collections, HashMap and Map are already imported.

Here is an example with the option set to 3 and rows A, B, C, D that all lack a thumbnail file. Today, A's getIcon starts a getter and the map size becomes 1. B, C and D see size() < 1 fail, so they get placeholders until A's run removes its entry and a repaint comes. With the option, A, B and C start at sizes 0, 1 and 2, all below 3. D sees 3 and waits, and can start once any of the three finishes. With the option unset, or set to 0 or -5, the limit is 1 and the sequence is exactly today's. Set to 40, it is clamped to 11, which matches what run allows.

Two comments become false and need fixing. The javadoc on iconGetterStarts says getIcon starts a getter "only while this map is empty". The comment in run speaks of the literal 10. The iconGetterCount javadoc should say that run keeps at most MAX_ICON_GETTERS loading. ThumbFlusher needs no change. It still locks the synchronized map while walking it and removes entries older than 8000 ms, whatever the limit is.

There is one edge case with the option being read on every getIcon call. If a user lowers it while getters are pending, the map can briefly hold more entries than the new limit. That is harmless: no new getter starts until enough finish. The size check followed by put is not atomic. getIcon is probably called from the paint thread, though, and a rare overshoot by one is still capped by the counter in run.

A test should pin down the clamping helper: unset gives 1, 0 gives 1, 3 gives 3, and 40 gives 11. It should also check that with a limit of 3, three distinct links start getters while a fourth gets a placeholder. A second getIcon for a link whose getter started less than 4000 ms ago must not start another. Finally, with the default, behaviour must match the old single-loader path.

@@ -273,10 +273,27 @@
 	}
 	/**
 	 * Maps each link to the time its IconGetter started. getIcon starts a getter only while this
-	 * map is empty, and ThumbFlusher removes entries older than 8 seconds.
+	 * map holds fewer entries than getIconLoaderLimit allows, and ThumbFlusher removes entries
+	 * older than 8 seconds.
 	 */
 	public static Map<String, Long> iconGetterStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 	static boolean flushing = false;
+	/**
+	 * The most IconGetter threads that load at the same time, and the upper bound of the
+	 * "Thumbnail loaders" option.
+	 */
+	static final int MAX_ICON_GETTERS = 11;
+	/**
+	 * Reads the "Thumbnail loaders" option: how many thumbnails may be loaded from their source
+	 * images at once. The default of 1 loads them one at a time. Values below 1 count as 1 and
+	 * values above MAX_ICON_GETTERS count as MAX_ICON_GETTERS.
+	 */
+	public static int getIconLoaderLimit(){
+		int limit = Opts.getIntegerOption("Thumbnail loaders", 1);
+		if(limit < 1) return 1;
+		if(limit > MAX_ICON_GETTERS) return MAX_ICON_GETTERS;
+		return limit;
+	}
 	/**
 	 * The flushing flag lets only one flusher thread run at a time. The thread clears the flag
 	 * when it finishes.
@@ -329,9 +346,11 @@
 							rejectedIconLoads.remove(link);
 						}
 					}
-					// Besides these time checks, .gif links never start a getter.
+					// Besides these time checks, .gif links never start a getter. At most
+					// getIconLoaderLimit getters are pending at once, and a link whose getter
+					// started 4000 ms ago or less is not started again.
 					if (rejectedIconLoads.get(link) == null && !TreeTraverse.traverseExpanding && !Tree.isExpanding
-							&& !link.equals("null") && iconGetterStarts.size() < 1
+							&& !link.equals("null") && iconGetterStarts.size() < getIconLoaderLimit()
 							&& (iconGetterStarts.get(link) == null ||
 								new Date().getTime() - iconGetterStarts.get(link) > 4000)
 										&& !link.toLowerCase().endsWith(".gif")) {
@@ -358,11 +377,13 @@
 		return icon;
 	}
 	/**
-	 * Counts the IconGetter threads that are running. run uses it to limit how many load at once.
+	 * Counts the IconGetter threads that are running. run uses it to keep at most
+	 * MAX_ICON_GETTERS loading at once.
 	 */
 	static AtomicInteger iconGetterCount = new AtomicInteger();
-	// times of failed icon loads, by picture
-	static HashMap<String, Long> rejectedIconLoads = new HashMap<String, Long>();
+	// times of failed icon loads, by picture; synchronized because several getters may record
+	// failures at the same time
+	static Map<String, Long> rejectedIconLoads = Collections.synchronizedMap(new HashMap<String, Long>());
 	class IconGetter extends Thread {
 		boolean leaf, done = false;
 		public IconGetter(boolean leaf) {
@@ -370,9 +391,10 @@
 			this.setPriority(Thread.MIN_PRIORITY);
 		}
 		public void run() {
-			// A thread whose increment saw a count above 10 gives the slot back and sleeps 10 ms.
-			// This lets about 11 load at the same time.
-			while(iconGetterCount.getAndIncrement() > 10) { iconGetterCount.decrementAndGet(); pause(); }
+			// A thread whose increment saw a count of MAX_ICON_GETTERS or more gives the slot back
+			// and sleeps 10 ms. This lets at most MAX_ICON_GETTERS load at the same time, however
+			// many getIcon has started.
+			while(iconGetterCount.getAndIncrement() >= MAX_ICON_GETTERS) { iconGetterCount.decrementAndGet(); pause(); }
 			// This loads from link, the source image, and not from the thumbnail path in value.
 			if(!done && !link.equals("null")){
 				done = true;
